A Gadfly built with a speed below -5 gets a negative movement step. It then climbs upward forever and never starts its staircase, with no sign of what went wrong. Bad speeds, including NaN and infinity, should fail at construction with a clear message.

The constructor stores `this.speed = 5f + speed` and `act` subtracts that step from y on every frame while the insect is above `800f - yRandom`. It starts at y 775 or 800. If the step is negative, each frame raises y instead of lowering it. The condition `getY() > 800f - yRandom` then stays true for good, so the insect never turns and never runs sideways. It simply drifts off the top of the screen. For example, `new Gadfly(-8)` gives a step of -3: y goes 775, 778, 781 and never comes back down. NaN is worse, because the y position becomes NaN, and an infinite speed throws the insect to infinity on the first frame. Nothing reports any of this, so a wrong difficulty value in a caller looks like a missing insect.

The guard belongs before `super(...)` runs. The raw speed is also handed to `InsectBase`, which probably loads the texture and sounds, and a rejected instance should not get that far. Java allows nothing before the super call, so I route the argument through a small static check that either throws `IllegalArgumentException` or returns the value unchanged. Checking inside `act` would only find the problem on the first frame and would repeat the test every frame.

The boundary is exactly -5. That value gives a step of 0, and an info screen constructs `new Gadfly(-5)`, probably to show the insect standing still. That call must keep working, and so must `new Gadfly(0)` and the game's varying `speed`. So the check rejects only `speed < -5f`, plus NaN and infinities, with separate messages for the two cases. NaN fails every comparison, so it needs its own explicit test. Valid inputs pass through untouched, and `this.speed` and the arguments to the base class stay the same for them.

Tests should show that -5, 0 and a positive speed construct normally. They should also show that -5.01, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, and that the message contains the rejected value.

@@ -18,7 +18,8 @@
     private int rotate = 90;
 
     public Gadfly(float speed) {
-        super("cockroach.png", "voice_5.wav", "voice_5.wav", Const.HIT1, speed, 1, 2, 0.1f);
+        super("cockroach.png", "voice_5.wav", "voice_5.wav", Const.HIT1, checkSpeed(speed), 1, 2,
+                0.1f);
         this.speed = 5f + speed;
         // A right start runs left first; a left start runs right first.
         side = MathUtils.randomBoolean();
@@ -34,6 +35,19 @@
             down = false;
         }
         yRandom = MathUtils.random(200, 300);
+    }
+
+    private static float checkSpeed(float speed) {
+        // The movement step is 5 + speed. Below -5 the step turns negative: the insect climbs
+        // instead of falling and never reaches its first turn. -5 itself gives a standing insect.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Gadfly speed must be a finite number, got " + speed);
+        }
+        if (speed < -5f) {
+            throw new IllegalArgumentException(
+                    "Gadfly speed must be at least -5 so the insect moves down, got " + speed);
+        }
+        return speed;
     }
 
     @Override
